The invited, related and complete flags on a patient row are only available as raw strings, and the class offers no yes/no answer for them. Every screen that wants to act on one has to decide for itself which text counts as yes, and an unset or empty flag is easy to get wrong. Please let the row itself answer yes or no for each of the three flags. "1" and "true", in any letter case, should count as yes; anything else, including a missing value, as no. The existing string getters and setters must keep behaving as they do today.

The row keeps is_invited, is_related and is_complete as plain strings, and the comment above them says outright that nothing in the class turns them into booleans. The setters assign whatever they receive and the getters hand the same text back. That is honest storage, but it leaves the meaning of the text to whoever reads it. The names clearly pose yes/no questions, and the class never answers them.

The need shows in how the values arrive. FollowUpPatientListActivity fills is_invited and is_complete with optString on a JSON object. That call flattens types: a JSON number 1 becomes "1", a JSON boolean true becomes "true", and an absent key becomes an empty string. SearchTemplatePatientActivity sets a name, a uid and a mobile on its row, so the flags there are probably still null. A consumer can therefore meet a digit, a word, an empty string or null, and a comparison written for one of them quietly misjudges the others.

I want one rule in one place. A private static helper, meansYes, returns true when the text equals "1" or equals "true" regardless of case, and false otherwise. Three small public methods, readsAsInvited, readsAsRelated and readsAsComplete, apply it to their own field. Which encoding the server really uses still has to be checked, but "1" and "true" are what the two usual JSON forms turn into, and they are what the request asks for. If another spelling ever turns up, only the helper needs to learn it.

The tempting alternative is to make the fields boolean and convert in the setters. I reject it because the string accessors are public and callers pass strings to them today, and converting on the way in would lose the difference between "0", an empty string and null. Anyone who reads the raw text back would then get something other than what was set. Deriving the answer on demand leaves the stored value alone, introduces no new state, and so gives nothing further to carry along when a row travels between components.

The naming deserves a moment. isInvited would be the obvious Java name, but it follows the bean property convention, and a serializer that works from getters could then treat it as a further property called invited beside is_invited. Whether any such serializer touches this class would have to be checked, and a name outside the convention makes the question moot. readsAsInvited also says what really happens: the method interprets text, it does not report a separate piece of state.

Two examples show the difference. With is_invited set to "1", getIs_invited returns "1" today and the caller has to know what that means; afterwards it still returns "1", and readsAsInvited returns true. With a row on which setIs_complete was never called, getIs_complete returns null today, so a caller writing getIs_complete().equals("1") would hit a NullPointerException; afterwards the getter still returns null, while readsAsComplete returns false. Because the constants stand on the left of both comparisons, null needs no separate check.

The remaining edge cases all fall to no: "0", "false", an empty string, the text "null" that optString can produce from a JSON null, and any unknown word. I do not trim, so " 1" is also no; the rule stays literal and matches the request. Treating unknown text as no is the careful choice, since a row should not claim that a patient is invited or complete on the strength of a value nobody has defined. Two comments have to move with this: the class description, which says no value is converted, and the note on the is_ fields, which denies any boolean reading. Both should now say that the stored text stays untouched and that the reading happens separately.

A test should pin the rule through all three public methods, so that each is shown to look at its own field: set one flag to "1", leave the other two unset, and expect exactly one true. Beyond that it should cover "true", "TRUE", "0", an empty string and null, and confirm that the string getter returns the text exactly as it was set after the yes/no method has been called.

@@ -3,7 +3,8 @@
  * Android components through Parcelable. writeToParcel and the Parcel constructor walk the same
  * eleven fields in the same order, ten strings and then the int. CREATOR ties the two together so
  * Parcel readers can rebuild single instances and typed arrays. The getters and setters only read
- * and write the fields, so no value is checked or converted.
+ * and write the fields, so no value is checked or converted there; the readsAs methods answer yes
+ * or no for the three is_ flags and leave the stored text untouched.
  */
 package com.selrero.perfectdoctor.app.home.bean;
 
@@ -18,8 +19,8 @@
 	private String dept_text;
 	private String created_at;
 	/**
-	 * The is_ flags are kept as strings exactly as set; nothing in this class turns them into
-	 * booleans.
+	 * The is_ flags are kept as strings exactly as set. Use readsAsInvited, readsAsRelated and
+	 * readsAsComplete for a yes/no answer; meansYes holds the rule they share.
 	 */
 	private String is_invited;
 	private String is_related;
@@ -151,6 +152,13 @@
 		this.is_invited = is_invited;
 	}
 
+	/**
+	 * Whether is_invited means yes; false when the flag was never set.
+	 */
+	public boolean readsAsInvited() {
+		return meansYes(is_invited);
+	}
+
 	public String getIs_related() {
 		return is_related;
 	}
@@ -159,6 +167,13 @@
 		this.is_related = is_related;
 	}
 
+	/**
+	 * Whether is_related means yes; false when the flag was never set.
+	 */
+	public boolean readsAsRelated() {
+		return meansYes(is_related);
+	}
+
 	public String getIs_complete() {
 		return is_complete;
 	}
@@ -167,6 +182,21 @@
 		this.is_complete = is_complete;
 	}
 
+	/**
+	 * Whether is_complete means yes; false when the flag was never set.
+	 */
+	public boolean readsAsComplete() {
+		return meansYes(is_complete);
+	}
+
+	/**
+	 * "1" and "true" in any letter case mean yes. Everything else means no, including null and the
+	 * empty string that optString gives for a missing key.
+	 */
+	private static boolean meansYes(String flag) {
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getPicture() {
 		return picture;
 	}
